The three header images (profile image, badge icon, profile icon) always get click listeners as soon as a holder is bound. The only way to silence them today is to bind a null holder, which also throws away the holder the screen is showing. And even then the views stay clickable with no listener behind them.

I want a switch that turns these header clicks off and on again while the bound holder stays in place. When clicks are off, the three views should not react to taps at all. Existing callers that never use the switch should see no change.

Right now q0 swaps dirtyFlags out under the lock and checks them against the mask 3. Bit 0 comes from setItem and bit 1 from v0. When either bit is set and navController is non-null, q0 lazily creates or reuses the three ItemClickListener6 objects with modes 2, 0 and 1. It points them at the holder and hands them to profileImage, badgeIcon and profileIcon. If the holder is null, all three get a null listener. Nothing else in the binding decides whether the header should answer taps. A screen that needs to block those taps for a while has to call setItem(null). That drops the holder, and the screen then has to bind it again afterwards.

There is a second gap. On Android, setOnClickListener(null) does not make a view unclickable. A view that once had a listener keeps showing press feedback and swallowing taps. So even the setItem(null) workaround does not really disable the images.

I want a boolean field, headerClicksEnabled, that starts as true so a fresh binding behaves exactly as it does now. I also want a setter, setHeaderClicksEnabled, that follows the pattern setItem already uses. It stores the value, ORs a new dirty bit into dirtyFlags under the lock, and calls y0, which probably schedules the rebind just as it does for setItem. The new bit is bit 2, value 4. ORing it in keeps a pending holder change (1) or full invalidation (2), as the existing comment on setItem intends for its own bit. I leave out the O() call that setItem makes. The switch is not a bound variable, so nothing needs to be notified beyond the rebind.

I considered putting the check inside ItemClickListener6 or clearing the target to null. Both would leave a live listener on the view that does nothing, and the view would stay clickable. Doing it in q0 keeps the decision in the one place that already decides which listener each view gets. It also reuses the same listener objects when clicks come back on, so each view keeps its listener identity across passes, as the field comment on the listeners promises.

In q0 I read headerClicksEnabled next to navController before the branch. Both masks change from 3 to 7 so a flip of the switch alone triggers a pass. The listener branch now also requires clicksEnabled, so a disabled pass falls into the else branch and all three stay null. The profileImage/badgeIcon/profileIcon pairing with first/third/second stays as it is. When clicks are disabled, I also call setClickable(false) on the three views. When clicks come back with a holder, the non-null setOnClickListener call makes each view clickable again on its own. I update the comments above both checks because the first currently speaks of mask 3 and lists only setItem and v0, and the second names only a null holder.

Take an example. Start with construction, which sets flags to 2, then setItem(h) ORs in 1. The next q0 sees 3, and the views get listeners with target h, both today and afterwards. Then setHeaderClicksEnabled(false) gives flags 4. Under mask 7 this passes, but clicksEnabled is false, so first, second and third are null. All three views get null listeners and are made unclickable, while navController still holds h. Then setHeaderClicksEnabled(true) gives 4 again. The cached listeners are re-targeted at h and attached, and the views become clickable. Under the present lines, the only comparable route is setItem(null) followed by setItem(h). That loses h in between and leaves the views clickable.

There is one edge case. If the switch goes back on while the holder is null, the views get null listeners and become clickable again, because setOnClickListener makes a view clickable even when it is passed null. That is harmless, since it is the same state a null holder gives today, and a later setItem with a real holder attaches the listeners again. Also, t0 stays true after the setter until the next q0 because the new bit is non-zero, which is what a pending change should report.

A test should pin down four things. First, that a new binding still attaches listeners once a holder is set. Second, that disabling leaves navController untouched while all three views lose their listeners and report isClickable false. Third, that re-enabling attaches the same listener instances as before, with profileImage on mode 2, badgeIcon on mode 1 and profileIcon on mode 0. Fourth, that a disable call made between setItem and the next q0 still wins, because q0 reads the switch when it runs.

@@ -37,7 +37,12 @@
    public ItemClickListener6 firstClickListener;
    public ItemClickListener6 secondClickListener;
    public ItemClickListener6 thirdClickListener;
-   // bit 0: view model changed, bit 1: everything invalidated
+   /**
+    * When false, q0 gives the three header images no click listener, whatever holder is set.
+    * Starts true so a fresh binding behaves as before.
+    */
+   public boolean headerClicksEnabled = true;
+   // bit 0: view model changed, bit 1: everything invalidated, bit 2: click switch changed
    public long dirtyFlags;
 
    static {
@@ -87,12 +92,14 @@
       }
 
       TaggedHolder holder = this.navController;
+      boolean clicksEnabled = this.headerClicksEnabled;
       ItemClickListener6 first;
       ItemClickListener6 second;
       ItemClickListener6 third;
-      // After setItem flags is 1 and after v0 it is 2, and the mask 3 catches either. A null
-      // holder leaves all three listeners null.
-      if ((flags & 3L) != 0L && holder != null) {
+      // After setItem flags is 1, after v0 it is 2 and after setHeaderClicksEnabled it is 4, and
+      // the mask 7 catches any of them. A null holder or disabled clicks leave all three
+      // listeners null.
+      if ((flags & 7L) != 0L && holder != null && clicksEnabled) {
          first = this.firstClickListener;
          if (first == null) {
             first = new ItemClickListener6(2);
@@ -121,13 +128,21 @@
          third = null;
       }
 
-      // This runs even when holder is null, so the three views lose their click listeners.
-      if ((flags & 3L) != 0L) {
+      // This runs even when holder is null or clicks are disabled, so the three views lose their
+      // click listeners.
+      if ((flags & 7L) != 0L) {
          // Pairing does not follow names: profileImage gets mode 2, badgeIcon mode 1, and
          // profileIcon mode 0. Keep this mapping when renaming.
          this.profileImage.setOnClickListener(first);
          this.badgeIcon.setOnClickListener(third);
          this.profileIcon.setOnClickListener(second);
+         if (!clicksEnabled) {
+            // A null listener leaves the view clickable, so switch that off too; a later non-null
+            // listener makes it clickable again.
+            this.profileImage.setClickable(false);
+            this.badgeIcon.setClickable(false);
+            this.profileIcon.setClickable(false);
+         }
       }
 
    }
@@ -164,4 +179,18 @@
       this.O();
       this.y0();
    }
+
+   /**
+    * Turns the header image clicks on or off without touching the holder. Takes effect on the
+    * next q0 pass.
+    */
+   public final void setHeaderClicksEnabled(boolean enabled) {
+      this.headerClicksEnabled = enabled;
+      synchronized(this) {
+         // OR keeps any pending holder change or full invalidation.
+         this.dirtyFlags |= 4L;
+      }
+
+      this.y0();
+   }
 }
